A token reader only moves forward. Code that wants to know what follows the current token has to read it, and that overwrites the type, text and key it was still working with; the base class offers no supported way back. Callers should be able to ask for the type, text and key of the following token while the current token and the scan offset stay exactly as they are, including when the look ahead fails or finds nothing more. Existing readers and their callers must keep working unchanged, so that decisions depending on the next token become simple to write.

The reader keeps one token at a time. Its type, data and key sit in three private fields, the getters return them, and setToken overwrites all three. The scan offset is a separate protected int that each subclass's read advances. Once read has run, the previous token is gone from the reader, and nothing in the class keeps a copy of it.

That is fine for a loop that handles each token in isolation, and awkward as soon as a decision depends on what comes next. The caller must copy the type, data and key into locals before every read, then carry both sets of values around. Code in this package could in principle save position and call setToken afterwards to restore things, since both are protected, but that puts the reader's internals in the hands of its callers. Code in the codec package, where TKVCodec2 asks a reader for its type and key, does not even have that route.

So what I want is a look at the following token that leaves no trace. Three questions cover it, matching the three getters: peekTokenType, peekData and peekKey. I mirror the getter names because a caller who knows getKey should guess peekKey without reading anything, and because the results are of the same types.

The obstacle is that read is abstract and public, and the subclasses implement it directly. The tempting design is a buffer: peek reads ahead, stores the token, and the next read hands the stored one over. The base class cannot do that here, because it never stands between the caller and the subclass's read. I would have to rename the abstract method and make read a concrete wrapper, which breaks TokenReaderV6 and TokenReaderV7 at once. I rule that out.

What the base class can do is run the real read and then undo it. Everything it owns that a read changes is the offset and the current token. I save both, call read, take the token it recorded, and put both back. The delta flag is not part of this, because it comes in through the constructor and describes the input as a whole.

Saving three loose fields and restoring three loose fields invites a mistake the day someone adds a fourth. I therefore gather type, data and key into one small immutable private class, Token, and let the reader hold a single reference. Saving the current token is then one assignment, and so is restoring it. It also lets the private helper return the token it saw after the reader has already been put back, which three fields cannot do without extra locals. The price is one small object per setToken call, next to the strings a token normally carries, and I accept that.

The getters must keep giving what they give today, including before the first read. At present the three fields start as null, so all three getters return null on a fresh reader. I keep that by starting the reference at a shared NO_TOKEN whose three values are null. The same constant serves as the answer when there is nothing further, so the peek methods need no null checks of their own.

Take a reader at position 4 whose current token has type EMPTY, data "" and a null key, and suppose the next read moves to position 9 and records data "x" under key "k". Today the only way to learn about "k" is that read, after which getData returns "x" and getKey returns "k", while the empty token and position 4 are lost. With the new methods, peekKey returns "k" and peekData returns "x", and afterwards getData still returns "", getKey still returns null and position is still 4. A following read then starts from 4 and produces the same token.

At the end of the input, suppose the current token has data "x" and read returns false. The helper answers with NO_TOKEN, so all three peek methods return null, and getData still returns "x". A null from peekData alone is ambiguous, because a real token may also have no data; setToken with just a type records exactly that. The type is what distinguishes the two, so the comment states the null meaning for the end of input, and a caller that cares should ask for the type first.

A read may also throw on malformed input. The restore sits in a finally block, so the exception reaches the caller while the reader is back on the token it had. A read that throws halfway may already have moved the offset, which is precisely why restoring only on success is not enough. The saved offset goes back as a plain number without interpretation. That matters because TokenReaderV6 assigns the result of a delimiter search to position, and that result can probably be negative when nothing is found.

There is one condition on subclasses, and I write it on read itself: whatever a read carries over to the next one has to live in position. If a subclass keeps, say, a nesting counter in a field of its own, a peek advances that counter and nothing winds it back. Both known readers probably work from the offset alone, but that still has to be checked before anyone peeks on them. Without a peek call, such a subclass behaves as it does now. I also want to be sure no subclass already declares a method with one of the three new names.

Since a peek is a real read that is thrown away, peeking and then reading scans the same stretch twice, and asking all three questions scans it three times before the read. For configuration strings this is probably negligible. Remembering the last peeked token would avoid it, but it would then need invalidating whenever a subclass or a same-package caller touches position, and I do not want that bookkeeping for so small a gain.

The comments need to follow. The one on position says that the subclass's read advances it, which stays true but is no longer the whole story, and the description at the top of the class should mention looking ahead. Nothing changes in the signatures of setToken or the getters, so the subclasses that call setToken and the serializers that query the reader compile as before and receive the same values.

A test should use a tiny subclass with a scripted read, so that it pins down the base class and not a particular format. It should check that a peek on a fresh reader gives the first token while the getters remain null, that repeated peeks agree with each other and with the following read, and that position is unchanged after each of them. It should also cover a read that returns false after moving the offset and calling setToken, and one that throws after doing the same; in both cases the previous token and offset must still be there.

@@ -3,29 +3,27 @@
  * supplies. read advances through confStr using the protected position and records type, data and
  * key with setToken. Callers then query these until the next read. getTokenType(int) lets
  * subclasses classify a character code, and indexOfAny finds the next of several delimiters.
+ * peekTokenType, peekData and peekKey look at the following token without moving to it.
  */
 package com.seldetia.platform.configuration.protocol.runtime.channel;
 
 public abstract class TokenReader
 {
     /**
-     * Current scan offset into confStr, advanced by the subclass's read.
+     * Current scan offset into confStr, advanced by the subclass's read. A peek puts it back to
+     * where it was.
      */
     protected int position = 0;
     protected final int len;
     protected final String confStr;
     private boolean isDelta;
 
+    private static final Token NO_TOKEN = new Token(null, null, null);
+
     /**
-     * The token type of last token returned
+     * The last token returned, NO_TOKEN before the first one
      */
-    private TokenType tokenType;
-
-    private String key;
-    /**
-     * The text of last token returned
-     */
-    private String data;
+    private Token token = NO_TOKEN;
 
     public TokenReader(String confStr)
     {
@@ -39,6 +37,11 @@
         this.isDelta = isDelta;
     }
 
+    /**
+     * Moves to the next token and returns false when there is none. Whatever one read carries over
+     * to the next must be kept in position: a peek runs read and then restores only position and
+     * the current token.
+     */
     public abstract boolean read();
 
     /**
@@ -46,7 +49,7 @@
      */
     public TokenType getTokenType()
     {
-        return tokenType;
+        return token.type;
     }
 
     /**
@@ -54,17 +57,54 @@
      */
     public String getData()
     {
-        return data;
+        return token.data;
     }
 
     public String getKey()
     {
-        return key;
+        return token.key;
     }
 
     public boolean isDelta()
     {
         return isDelta;
+    }
+
+    /**
+     * The peek methods describe the token the next read would give, and return null when there is
+     * no further token. The current token and position stay as they are.
+     */
+    public TokenType peekTokenType()
+    {
+        return peek().type;
+    }
+
+    public String peekData()
+    {
+        return peek().data;
+    }
+
+    public String peekKey()
+    {
+        return peek().key;
+    }
+
+    /**
+     * Runs one read and undoes its effect on position and the current token, even if it throws.
+     */
+    private Token peek()
+    {
+        int savedPosition = position;
+        Token savedToken = token;
+        try
+        {
+            return read() ? token : NO_TOKEN;
+        }
+        finally
+        {
+            position = savedPosition;
+            token = savedToken;
+        }
     }
 
     /**
@@ -78,9 +118,7 @@
      */
     protected void setToken(TokenType token, String data, String key)
     {
-        this.tokenType = token;
-        this.data = data;
-        this.key = key;
+        this.token = new Token(token, data, key);
     }
     
     protected void setToken(TokenType token, String data)
@@ -124,4 +162,21 @@
         }
         return -1;
     }
+
+    /**
+     * Type, text and key of one token, kept together so that they are saved and restored as one.
+     */
+    private static final class Token
+    {
+        private final TokenType type;
+        private final String data;
+        private final String key;
+
+        private Token(TokenType type, String data, String key)
+        {
+            this.type = type;
+            this.data = data;
+            this.key = key;
+        }
+    }
 }
